A holiday that falls on the current day never gets a reminder, even when the user's notification time is still hours away. If the loader runs in the morning, today's holiday is silently dropped. Loaders should be able to opt in to scheduling today's holidays whose notification time has not yet passed. The present behaviour stays the default so existing callers are unaffected.

Scheduling in doInBackground is decided by a plain string comparison. nowTime is today formatted as "yyyy-MM-dd", and it is compared with each AlarmParameter's date, which getDayString pads to the same form. Only entries whose date is strictly after nowTime reach AlarmSet. The comment above nowTime already admits this: holidays dated today fail the strict comparison and are skipped. The date does not decide whether a reminder can still fire. The time does. Each alarm is built for the holiday date at prefsNotif.notifTimeHours and prefsNotif.notifTimeMinuts, so a holiday today with a notification time still ahead is a perfectly valid alarm that we throw away.

I don't want to just turn the comparison into "<= 0". Entries dated today whose notification time has already passed would then be handed to AlarmSet too, and it would probably fire them at once or at an odd moment. The main caller and the test construct the loader and set the result and language without expecting anything new. So I make this an opt-in setter, setIncludeToday, backed by a private boolean that defaults to false. With the default, every caller gets exactly the alarms it gets today.

To decide whether today's notification time is still ahead, I compare minutes of the day. For now, that is nowCal's HOUR_OF_DAY times 60 plus MINUTE. For the notification, it is notifTimeHours times 60 plus notifTimeMinuts. This is computed once, next to nowTime, as todayAllowed, and it requires includeToday. Both sides are local time: nowCal comes from Calendar.getInstance(), and dayToMillis builds its GregorianCalendar in the default zone as well. The loop then stores the compareTo result once. It schedules when the result is negative, as before, or when it is zero and todayAllowed is true. Because it is a strict "<", an alarm whose minute equals the current minute is not scheduled, which keeps it clear of the past. The comment above nowTime must be mended so it no longer says today's holidays are always skipped.

For example, take a holiday on 2025-05-07 with the notification at 09:30. Suppose the loader runs on 2025-05-07 at 08:00. Today compareTo returns 0 and the entry is skipped. With includeToday set, nowMinutes is 480 and notifMinutes is 570, so todayAllowed is true and AlarmSet is called for it. The same run at 10:00 gives 600, which is not less than 570, so it is skipped even with the option on. A holiday on 2025-05-08 is scheduled in every case, and one on 2025-05-06 in none. The language and type filters are untouched; only entries that already pass doActive and doTypeActive are affected.

A test should build a result whose entry is dated today. With the option off, it should check that no alarm is set for that entry. With the option on and a notification time later than now, it should check that the alarm is set. Entries dated next year, like the existing test's data, must behave the same either way.

@@ -68,6 +68,7 @@
 	private String curLang;
 	public boolean reload = false;
 	public boolean timeToLoad = false;
+	private boolean includeToday = false;
 	
 	public LoadHollydays(Activity act) {
 		mActivity = act;
@@ -87,6 +88,14 @@
 
 	public void setReload(boolean b) {
 		reload = b;
+	}
+
+	/**
+	 * When true, holidays dated today are scheduled as well, as long as the notification hour and
+	 * minute from PrefsNotif have not passed yet. Off by default.
+	 */
+	public void setIncludeToday(boolean b) {
+		includeToday = b;
 	}
 
 	@Override
@@ -156,9 +165,12 @@
 				Calendar nowCal = Calendar.getInstance();
 				// nowTime uses the same zero-padded "yyyy-MM-dd" form as getDayString, so string
 				// order is date order; holidays dated today fail the strict comparison and are
-				// skipped.
+				// skipped unless includeToday is set and the notification time is still ahead.
 				SimpleDateFormat dbTime2 = new SimpleDateFormat("yyyy-MM-dd");
 				String nowTime = dbTime2.format(nowCal.getTime());
+				int nowMinutes = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE);
+				int notifMinutes = prefsNotif.notifTimeHours * 60 + prefsNotif.notifTimeMinuts;
+				boolean todayAllowed = includeToday && nowMinutes < notifMinutes;
 				doActive = false;
 				// If several entries match curLang, the last one decides.
 				for (int i = 0; i < prefsNotif.notifLang.size(); i++) {
@@ -170,7 +182,8 @@
 				}
 				if (doActive) {
 					for (int i = 0; i < alarms.size(); i++) {
-						if (nowTime.compareTo(alarms.get(i).date) < 0) {
+						int cmp = nowTime.compareTo(alarms.get(i).date);
+						if (cmp < 0 || (cmp == 0 && todayAllowed)) {
 							doTypeActive = false;
 							for (int j = 0; j < prefsNotif.notifType.size(); j++) {
 								mT = prefsNotif.notifType;
